Deleting a favourite takes effect at once: after the permission check, the contact loses its favourite status and the row disappears. A mistaken tap can only be repaired by finding the contact and adding it again. After a delete, please offer a short "Undo" that puts the row back where it was and leaves the contact untouched. If the user ignores the offer, deletes another favourite or leaves the screen, the removal should go through. A failed removal should bring the row back with the existing error message. The empty message and edit button should match the rows on screen throughout.

In `delete`, the granted-permission path calls `ContactRelatedFunctions.removefromFavourites` with the id, then takes the model out of `favlist` and redraws. The contact data changes before the user sees any result, so there is no moment at which a mistaken tap is still harmless. That ordering is the gap: the write comes first and the row follows.

The user needs a way back. One option is to keep the immediate write and have undo add the contact to the favourites again. That needs a counterpart to `removefromFavourites`, and nothing in this code shows one with a known signature. It would also write twice for an action that was meant to have no effect. A confirmation dialog would avoid both problems, but it slows down every deliberate delete, including several in a row.

So I postpone the write. The row leaves the list straight away, a `Snackbar` offers "Undo", and `removefromFavourites` runs only when that offer ends. Undo then needs no contact operation at all, because nothing has been written yet. `Snackbar` comes from the Material library that already supplies `AppBarLayout` here, so only an import is needed.

The fragment has to remember three things while a removal is waiting: the favourite, its position in `favlist`, and the snackbar that belongs to it. I allow one waiting removal at a time. A second delete completes the first and then starts its own undo period. A queue would let several rows be restored independently, but stored positions would shift under each other, and the user only sees one snackbar anyway.

Take `favlist` holding Ann, Ben and Cat, with Ben deleted. Today `removefromFavourites` runs for Ben's id, and the list becomes Ann, Cat with no way back. With the new lines the list also becomes Ann, Cat, but `pendingPosition` is 1 and the contact is still a favourite. Tapping "Undo" inserts Ben at index 1, which gives Ann, Ben, Cat again. Letting the snackbar expire calls `removefromFavourites` with Ben's id.

The snackbar callback needs care. When Cat is deleted while Ben is waiting, Ben's snackbar is dismissed and its `onDismissed` arrives later, by which time Cat is the waiting favourite. If that callback simply completed whatever is waiting, Cat would lose her undo period. I therefore compare the dismissed snackbar with `undoSnackbar`, and only the current one may complete a removal. The "Undo" action likewise checks that its own favourite is still the one waiting, so a late tap on a disappearing snackbar restores nothing else.

A LiveData emission can also arrive during the undo period, and it will probably still contain the waiting favourite because the contact has not changed. Refilling `favlist` from it unfiltered would bring the row back, and a later undo would then insert it twice. The refill now skips the waiting favourite by id. The filter runs inside the coroutine, next to `favlist.clear()`, rather than when the emission arrives. If the user taps "Undo" between those two moments, the refill sees that nothing is waiting and keeps the row.

That filter makes the emission's size a poor guide to what is on screen. Suppose Ann is the only favourite and she is waiting for removal. The emission is not empty, so the present lines show the recycler and hide `noFav`, although the filtered list has no rows. I let `inflateReyclerList` set all three visibilities from the list it receives, through one small helper. Hiding and restoring a row use the same helper. It also fixes a smaller flaw: today, deleting the last row only redraws the adapter in `delete`, so neither the empty message nor the edit button is updated there. For a normal emission the recycler becomes visible when the list is rebuilt on the main dispatcher, slightly later than before but together with its rows.

Leaving the screen must not lose the removal. I complete it in `onPause`, which runs while the fragment is still attached, so `requireContext()` is safe there. It also runs before another activity in the app resumes, so a contact picker opened from here should already find the updated state. The cost is that the undo offer ends when the user switches away. If the process dies before `onPause`, the contact simply stays a favourite, which is the safer failure.

Failures now fall into two groups. A null favourite or id is still rejected as soon as permission is granted, with the same "Could not remove favourite." toast. A failure in `removefromFavourites` itself can only appear later, when the removal is completed. By then the row is hidden, so I restore it at its old position and show the same toast. Without the restore, the list would claim that a removal had succeeded when it had not.

A quick double tap on the same delete control deserves a check as well. The second call could otherwise complete the first removal and cut off the undo that has just been offered. I ignore a delete whose id is no longer in `favlist`. That check comes before the earlier removal is completed, so the first offer stays open. I match by id rather than by object because a refresh may have replaced the model instances while the permission request was open, and the id is also what the removal uses.

`MainActivity` creates this fragment with no arguments, and that still works, since the new state consists of private properties with initial values. Tests should pin down that no removal happens before the snackbar ends, that undo restores the middle row of three at index 1, and that a second delete completes only the first. They should also cover an emission during the undo period, the single-favourite case with its empty message, completion on pause, and a removal that throws. The snackbar's appearance above any bottom navigation still has to be checked on a device.

@@ -38,6 +38,7 @@
 import com.example.ioscallscreenapplication.utils.Utilities
 import com.example.ioscallscreenapplication.viewmodel.SharedViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
 
@@ -56,6 +57,11 @@
     lateinit var favlistRecyclerAdapter: FavlistRecyclerAdapter
     lateinit var viewModel: SharedViewModel
     lateinit var fragcontext: Context
+    /** The favourite whose row is hidden while its removal can still be undone, or null. */
+    private var pendingRemoval: FavouritesModel? = null
+    private var pendingPosition = 0
+    private var undoSnackbar: Snackbar? = null
+
     /**
      * On the first attach favlist is not yet initialized and nothing happens; on a later attach it
      * syncs the edit button with the list size, and any exception, such as an uninitialized
@@ -102,14 +108,12 @@
         // Tied to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         viewModel.favouritesLiveData.observe(viewLifecycleOwner) { favourites ->
             if (favourites.isNotEmpty()) {
-                binding.favlistRecycler.visibility = View.VISIBLE
-                binding.noFav.visibility = View.GONE
-                // Example: an emission with 3 favourites shows the recycler, hides the empty
-                // message, refills favlist to size 3 on the main thread and rebuilds the list,
-                // leaving the edit button visible.
+                // Example: an emission with 3 favourites, none awaiting removal, refills favlist
+                // to size 3 on the main thread and rebuilds the list, which shows the recycler,
+                // hides the empty message and leaves the edit button visible.
                 GlobalScope.async(Dispatchers.Main) {
                     favlist.clear()
-                    favlist.addAll(favourites)
+                    favlist.addAll(favourites.filterNot { isAwaitingRemoval(it) })
                     withContext(Dispatchers.Main) {
                         inflateReyclerList(favlist)
                     }
@@ -168,11 +172,13 @@
             adapter = favlistRecyclerAdapter
             layoutManager = LinearLayoutManager(fragcontext)
         }
-        if (favlist.size == 0) {
-            binding.editFavourites.visibility = View.INVISIBLE
-        } else {
-            binding.editFavourites.visibility = View.VISIBLE
-        }
+        showListState(favlist.isEmpty())
+    }
+
+    private fun showListState(isEmpty: Boolean) {
+        binding.noFav.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.favlistRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.editFavourites.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun toolbarlay() {
@@ -245,14 +251,15 @@
         TedPermission.create().setPermissionListener(object : PermissionListener {
             override fun onPermissionGranted() {
                 try {
-                    // A null favourite or id throws here, and the catch below turns that, or any
-                    // failure in the removal, into a short toast.
-                    val id = favouritesModel?.id!!
-                    ContactRelatedFunctions.removefromFavourites(id, requireContext())
-                    // The local list is updated after the favourite is removed, so the row
-                    // disappears without waiting for a new LiveData emission.
-                    favlist.remove(favouritesModel)
-                    favlistRecyclerAdapter.notifyDataSetChanged()
+                    // A null favourite or id throws here, and the catch below turns that into a
+                    // short toast.
+                    val favourite = requireNotNull(favouritesModel)
+                    requireNotNull(favourite.id)
+                    // A repeated tap on a row that is already hidden keeps its undo offer open.
+                    if (favlist.none { it.id == favourite.id }) return
+                    // Only one removal waits at a time, so an earlier one is completed first.
+                    finishPendingRemoval()
+                    hideUntilRemoved(favourite)
                 } catch (e: Exception) {
                     Toast.makeText(requireContext(), "Could not remove favourite.", Toast.LENGTH_SHORT).show()
                 }
@@ -266,6 +273,58 @@
             .check()
     }
 
+
+    override fun onPause() {
+        // Leaving the screen ends the undo offer, so the removal is not lost.
+        finishPendingRemoval()
+        super.onPause()
+    }
+
+    private fun isAwaitingRemoval(favourite: FavouritesModel) =
+        pendingRemoval != null && pendingRemoval?.id == favourite.id
+
+    /** Hides the row at once; the contact itself changes only when the undo offer ends. */
+    private fun hideUntilRemoved(favourite: FavouritesModel) {
+        pendingPosition = favlist.indexOfFirst { it.id == favourite.id }
+        pendingRemoval = favlist.removeAt(pendingPosition)
+        favlistRecyclerAdapter.notifyDataSetChanged()
+        showListState(favlist.isEmpty())
+        undoSnackbar = Snackbar.make(binding.root, "Favourite removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { if (isAwaitingRemoval(favourite)) restorePendingRemoval() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // An older snackbar can report late, when another favourite is waiting.
+                    if (transientBottomBar === undoSnackbar) finishPendingRemoval()
+                }
+            })
+        undoSnackbar?.show()
+    }
+
+    private fun finishPendingRemoval() {
+        val favourite = pendingRemoval ?: return
+        try {
+            ContactRelatedFunctions.removefromFavourites(favourite.id!!, requireContext())
+            clearPendingRemoval()
+        } catch (e: Exception) {
+            restorePendingRemoval()
+            Toast.makeText(requireContext(), "Could not remove favourite.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun restorePendingRemoval() {
+        val favourite = pendingRemoval ?: return
+        clearPendingRemoval()
+        // The list may have been refilled with fewer rows in the meantime.
+        favlist.add(pendingPosition.coerceAtMost(favlist.size), favourite)
+        favlistRecyclerAdapter.notifyDataSetChanged()
+        showListState(favlist.isEmpty())
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemoval = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
 
     override fun inflateDialog(contactModel: ContactModel) {
     }
